Clearing the app cache today is all or nothing: the only choice is to wipe the internal and external cache directories completely, even files written a minute ago that are about to be read again. The storage-cleanup screens would benefit from a gentler option that removes only cache files not touched for a given length of time. It should also report how much space that freed, in the same "0K" / "1.5MB" style already used for the cache size. The existing full clear must behave exactly as it does now.

The utility can measure the cache through getTotalCacheSize and wipe it through clearAllCache. clearAllCache calls deleteDir with self set to false on both getCacheDir() and getExternalCacheDir(). deleteDir then recursively deletes every child, whatever its age. Nothing in the class can tell a stale file from a fresh one. A screen that only wants to reclaim space from leftovers therefore has to throw away everything, including images or responses the app will immediately fetch or build again. Both activities that use the class call clearAllCache followed by deleteDir1(""), so a full wipe is the only behaviour available to them.

What I want is a second public entry point, clearCacheOlderThan(Context, long maxAgeMillis). It walks the same two cache directories and deletes only plain files whose lastModified is older than now minus maxAgeMillis, plus the subdirectories it empties. It returns the amount freed, formatted by the existing getFormatSize, so a caller can put the result straight into a dialog the way it already does with getTotalCacheSize. I return the formatted string rather than a raw byte count because every caller of this class shows sizes as text. It also keeps the output consistent with "0K" for nothing freed.

I considered adding a cutoff parameter to deleteDir itself. But deleteDir's contract is simple, and deleteDir1 relies on it: remove everything, optionally the directory too. Threading an age check through it would mean passing a sentinel cutoff from clearAllCache and deleteDir1, and that is easy to get wrong. Reusing getFolderSize to count before and after also looks tempting, but the difference would include files deleted by other threads in the meantime. It would also walk the tree twice. So I write a separate private helper, deleteOlderThan(File dir, long cutoff). It returns the bytes it actually freed and leaves deleteDir, clearAllCache and deleteDir1 untouched.

The helper follows the conventions already in the file. A null or missing directory counts as nothing, just as getFolderSize and deleteDir treat it, so an absent external cache adds 0. listFiles returning null marks a plain file, the same test getFolderSize uses. For a plain file I read length() before deleting. I add it to the total only when the file's lastModified is below the cutoff and delete() returns true. A file that cannot be removed is therefore not reported as freed.

Directories need more thought. After recursing into a subdirectory, I could remove it whenever it ends up empty, but that would also delete empty folders some library created a moment ago and expects to find. It is safer to delete a subdirectory only when it had children before the pass and has none afterwards, meaning this pass emptied it. I cannot use the directory's own lastModified for this decision, because deleting its children updates that timestamp to the current time. The cache roots themselves are never deleted. The helper only ever deletes children of the directory it was given, which matches clearAllCache passing false for self.

The bounds need care. A negative maxAgeMillis would put the cutoff in the future and delete everything, which is surely a caller mistake, so I throw IllegalArgumentException for it. Zero is allowed and removes every file modified before the current millisecond, which is practically a full clear that still reports its size. A very large value such as Long.MAX_VALUE gives a cutoff of currentTimeMillis() minus Long.MAX_VALUE. That stays above Long.MIN_VALUE, so there is no overflow and nothing is deleted. If lastModified returns 0 because of an I/O problem, the file counts as old. Deleting it is harmless for a cache file, and if it vanished in the meantime delete() fails and nothing is counted.

Take an example. The internal cache holds a.tmp of 2048 bytes last modified ten days ago and b.tmp of 1024 bytes modified an hour ago, and the external cache is absent. Today getTotalCacheSize returns "3.0KB", and clearAllCache removes both files, after which the size is "0K". With the new method, a call with seven days in milliseconds deletes only a.tmp. It returns "2.0KB", since 2048 / 1024.0 is 2.0 and no unit step happens. A following getTotalCacheSize gives "1.0KB". The same call with one minute removes both files and returns "3.0KB".

Another case is a subdirectory img holding one stale 1,572,864-byte file. The pass deletes the file, sees that img had one child and now has none, and removes img. It returns "1.5MB", the same arithmetic as the example already documented in getFormatSize. A subdirectory that was empty before the call is left in place, and the total freed from it is 0.

The remaining changes are documentation. The header comment describing the file's helpers has to mention the age-based clearing and its directory rule. The Chinese class comment, which lists what the utility offers, should name time-based clearing too. clearAllCache keeps its comment, since its behaviour does not change. Nothing else moves: getTotalCacheSize, clearAllCache, deleteDir1 and getAvailableSize keep their signatures and results, so existing callers compile and behave as before.

Tests should cover these points. Files older than the cutoff disappear while newer ones stay. The returned string matches getFormatSize for exactly the deleted bytes, and "0K" comes back when nothing qualifies. A missing external cache directory is tolerated. Subdirectories emptied by the pass are removed, but pre-existing empty ones and the cache roots survive. A negative age throws IllegalArgumentException without deleting anything. Timestamps can be set in tests with File.setLastModified to avoid waiting.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the app's storage: recursive size and deletion over the internal and external cache
  * directories, deletion inside the WebView data folder, and free space on the data partition.
+ * clearCacheOlderThan removes only cache files last modified before a cutoff, plus the
+ * subdirectories it empties on the way, and reports the freed size in the getTotalCacheSize format.
  * getFolderSize and deleteDir both walk the tree depth-first and treat a null or missing directory
  * as empty, so an absent external cache adds 0 and is skipped.
  */
@@ -15,7 +17,7 @@
 import java.math.RoundingMode;
 
 /**
- * 缓存的大小与清除、WebView缓存的删除、手机剩余存储空间
+ * 缓存的大小与清除(全部或按时间)、WebView缓存的删除、手机剩余存储空间
  */
 public class CleanMessageUtil {
 
@@ -31,6 +33,17 @@
         // false keeps the cache directories themselves and removes only their contents.
         deleteDir(context.getCacheDir(), false);
         deleteDir(context.getExternalCacheDir(), false);
+    }
+
+    //只删除缓存目录中超过 maxAgeMillis 未修改的文件,返回释放的大小,如 "0K"、"1.5MB"
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        return getFormatSize(freed);
     }
 
     //删除WebView的缓存目录(app_webview)中的 name,传入 "" 时删除整个目录
@@ -80,6 +93,37 @@
         }
     }
 
+    //删除 dir 下最后修改时间早于 cutoff 的文件,返回释放的字节数;dir 本身保留
+    private static long deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : files) {
+            File[] grandChildren = child.listFiles();
+            if (grandChildren == null) {
+                // A plain file counts as freed only when it is old enough and really got deleted.
+                long length = child.length();
+                if (child.lastModified() < cutoff && child.delete()) {
+                    freed += length;
+                }
+            } else {
+                freed += deleteOlderThan(child, cutoff);
+                File[] left = child.listFiles();
+                // Only a directory emptied by this pass is removed; one that was already empty stays,
+                // since deleting its children has just reset its own modification time.
+                if (grandChildren.length > 0 && left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+        return freed;
+    }
+
     private static String getFormatSize(long size) {
         if (size == 0) {
             return "0K";
